The forgot-password phone step only forgives spaces. A number copied from a contact or a message often looks like "+855 12 345 678" or "012-345-678", and the plus sign, country code or dashes go into the check as they are, so the user probably gets the invalid-number hint for a perfectly good number.

Accept Cambodian numbers written with the country code or with common separators. Once a complete number with the country code is in the field, the field should show it in the local form, so the user sees which number will be used. Numbers accepted today must keep working, and really wrong input must still be refused.

The click handler takes the field text, removes the plain space character and hands the rest to ValidateUtils.isValidLocalPhone. That is the only cleaning there is. Anything else that people or contact apps place between digits reaches the check untouched, and so does a country code. The check's name and the comment above the handler speak of a local Cambodian mobile number, so I expect it to refuse both, though its exact rule still has to be checked.

This matters because the number on this screen often does not come from the keypad. LoginActivity opens it either with a normalized number or with an empty string, and in the second case the user has to fill the field, quite possibly by pasting. A pasted number in international form is correct, yet the only reaction is the phone_number_invalid hint, which does not tell the user that the notation is the trouble.

Two inputs show it. With "+855 12 345 678" the present code checks "+85512345678"; with the new code the field itself becomes "012345678" as soon as the number is in it, and the click checks that. With "012-345-678" the present code checks the string with both dashes still inside; the new code leaves the field as typed and checks "012345678". The existing example, "012 345 678", gives "012345678" both ways.

I split the work in two because the cases differ. Separators are harmless to look at, so they can stay in the field and be dropped at the click, exactly as spaces are today. A country code changes how the number reads, and the user is about to ask for a password reset with it, so I want the local form on the screen before the button is pressed. That is why the conversion sits in afterTextChanged and not in the click handler. Doing all of it silently at the click would be shorter, but the user would then send a number that differs from the one on display.

For the separators I name what is removed and do not simply keep the digits. Keeping only digits would turn "012a345678" into a number that looks fine, and a typing mistake would slip past the check. The set is white space of every kind, dashes, round brackets, dots and invisible format characters, since some contact apps wrap a copied number in direction marks. A letter or a slash stays in the string and still meets isValidLocalPhone as it does now.

The country code needs more care, because 855 without a plus can also be the start of a local number typed without its leading zero: "85512345" would be 085 512 345. So the pattern only matches when eight or nine digits follow 855, with an optional zero before them. "85512345" has just five digits after 855 and is left alone, while "85512345678" has eight and becomes "012345678". The same rule means that a half-typed "+85512" is not touched while the user is still busy. The optional zero covers the common "+855 (0)12 345 678" notation, which would otherwise end up with two zeros in front.

PhoneUtils.normalizePhone already works on the result of the click, and I could have tried to run it before the check and let it absorb the country code. I would rather not lean on that: it would feed it unchecked text, and what it does with a plus sign or a doubled zero is not something this handler should assume. With the conversion done first, normalizePhone keeps receiving a number that has passed the local check.

Replacing the text inside afterTextChanged triggers the watcher again, so I have to be sure it ends. Each conversion removes at least the three characters of 855 and puts back one zero, so the text gets shorter every time and cannot loop. The nested call runs on into the existing setEnabled line, so the outer call can return right after the replacement. Someone typing a nine-digit subscriber number by hand sees the conversion after the eighth digit, and the ninth simply lands behind it: "+855123456789" and the step-by-step version both end as "0123456789". I replace through the Editable and not with setText, which leaves a cursor at the end where it is.

One thing outside this class needs a look. The layout's input type and any length limit on phone_edt decide what a paste may bring in at all. If the field drops the plus sign, the bare 855 form still converts, but a tight length limit could cut the number before the watcher gets it.

A test should pin the conversion for "+855 12 345 678", "00855 (0)12-345-678" and "85512345678", all giving "012345678" in the field, and for "85512345" and "+85512" staying as they are. For the click it should show that "012-345-678" leads to the same next step as "012345678", and that a number with a letter in it reaches the check with the letter still there. The next button should also be enabled after a conversion, since that state now comes from the nested watcher call.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number for a login-password reset and passes it to ResetConfirmActivity. The
  * next button is enabled whenever the trimmed field is non-empty. The click checks the number and
- * normalizes it before launching the next step.
+ * normalizes it before launching the next step. Separators between the digits are ignored, and a
+ * complete number with the country code is turned into the local form while it is in the field.
  */
 package com.chaos.customer.module.mine.ui;
 
@@ -20,11 +21,28 @@
 import com.chaos.customer.utils.SnackbarUtils;
 import com.chaos.customer.utils.ValidateUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Forgot login password, first step: the user confirms or types the phone number of the account,
  * then ResetConfirmActivity verifies it by SMS. The "phone" extra presets the field.
  */
 public class ResetOthersActivity extends BaseActivity {
+
+    /**
+     * What people and contact apps put between the digits: white space, dashes, round brackets,
+     * dots and invisible format characters such as direction marks.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}().]+");
+
+    /**
+     * The Cambodian country code with "+", "00" or nothing before it and an optional zero after
+     * it. Eight or nine digits must follow, so "85512345", a local number typed without its
+     * leading zero, does not match.
+     */
+    private static final Pattern COUNTRY_CODE =
+            Pattern.compile("^(?:\\+|00)?855(?=0?\\d{8,9}$)0?");
 
     TextView titleTv;
     EditText phoneEdt;
@@ -59,6 +77,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String local = internationalToLocal(s.toString());
+                if (local != null) {
+                    // The replacement calls this method again, and that call sets the button.
+                    s.replace(0, s.length(), local);
+                    return;
+                }
                 // A field with only spaces keeps the button disabled.
                 nextTv.setEnabled(ValidateUtils.isNotEmpty(s.toString().trim()));
             }
@@ -71,8 +95,9 @@
      * A number that is not a valid Cambodian mobile number shows a hint and stays on this screen.
      */
     void onNextClick(View view) {
-        // All spaces are removed before checking, so "012 345 678" is checked as "012345678".
-        String phone = phoneEdt.getText().toString().replace(" ", "");
+        // All separators are removed before checking, so "012 345 678" and "012-345-678" are both
+        // checked as "012345678".
+        String phone = removeSeparators(phoneEdt.getText().toString());
         if (!ValidateUtils.isValidLocalPhone(phone)) {
             SnackbarUtils.showSnack(nextTv, getString(R.string.phone_number_invalid));
             return;
@@ -80,6 +105,24 @@
         // The normalized number becomes the "loginName" extra that ResetConfirmActivity uses for
         // both of its requests.
         ResetConfirmActivity.launch(context, PhoneUtils.normalizePhone(phone));
+    }
+
+    /**
+     * Any character that is not a separator stays, so a stray letter still reaches the check.
+     */
+    static String removeSeparators(String input) {
+        return SEPARATORS.matcher(input).replaceAll("");
+    }
+
+    /**
+     * Turns a complete number with the country code into the local form: "+855 12 345 678" and
+     * "00855 (0)12-345-678" both give "012345678". Returns null for anything else, including a
+     * number that is still being typed.
+     */
+    static String internationalToLocal(String input) {
+        String compact = removeSeparators(input);
+        Matcher matcher = COUNTRY_CODE.matcher(compact);
+        return matcher.find() ? "0" + compact.substring(matcher.end()) : null;
     }
 
     /**
